The first-use profile card takes its size from the screen width alone. When the screen is short for its width, as on a phone held in landscape, the card is asked to be taller than the screen, so the description under the picture can end up out of reach. On such screens we want the whole first-use card to fit, with the picture and progress next to the description instead of above it. Screens where today's upright card already fits must keep exactly the same card, and ordinary loan cards must not change at all.

The first-use branch builds its box from one number. Width is screenWidthDp times 0.75, and height is that width times five thirds, which comes to 1.25 times the screen width. The screen height is read into screenHeightDp just above, yet the sizing never consults it. Nothing ties the requested height to the space that exists, so the card only suits screens that are clearly taller than they are wide.

With values: on a 360 by 640 dp screen the present lines give 270 by 450 dp, which fits with room to spare. Turn to a screen of 800 by 360 dp and the same arithmetic asks for 600 by 1000 dp, nearly three times the height available. What then happens depends on the parent. It either squeezes the box or lets it run off the screen, and since the column stacks the header first, the description is what suffers.

The simplest remedy would be to cap the height and shrink the width in proportion. I don't like the result. Even at the full 360 dp of height the width would be 216 dp, and a capped card with some margin would be narrower still, standing in the middle of an 800 dp wide screen with the description wrapping hard. Capping the height while keeping the width is no better: the comment on progressFraction says the picture is 80 percent as high as it is wide, so a 600 dp wide picture wants 480 dp and fills the screen by itself.

What a short screen offers is width, so the card should lie on its side: header in one half, description in the other, with the proportions turned from three by five to five by three. On 800 by 360 dp I let the card use at most 80 percent of the height, which is 288 dp, and derive a width of 480 dp. Each half is 240 dp wide, so by the ratio in that comment the picture takes about 192 dp and leaves roughly 96 dp for the progress bar and caption. That is a comfortable split, though the real height of the bar and caption has to be checked on a device.

The width limit still has to hold. The sideways card must not exceed three quarters of the screen width, as the upright one does not. I therefore take the smaller of two heights: three fifths of the permitted width, and 80 percent of the screen height. The width then follows from the chosen height. On 800 by 360 dp the first candidate is 360 and the second is 288, so height decides. On a nearly square 600 by 700 dp screen the candidates are 270 and 560, so width decides and the card is 450 by 270 dp.

That nearly square case also settles which test selects the layout. Asking whether the screen is in landscape would be the obvious condition, but 600 by 700 dp is portrait and today's box there is 450 by 750 dp, already too tall. The honest question is whether the upright card fits. If its height is no greater than the screen height it is used as it is now; otherwise the sideways card takes over. An exact fit counts as fitting, so the boundary keeps the present card.

This condition also protects everyone who is content today. For any screen where the upright card fits, the formula keeps the same operations in the same order, so the size is identical, and the same column stacks the same two parts. I deliberately leave no margin in the fit test: demanding one would alter cards that do fit now, which is not what is wanted. Cards that are not for the first-use profile get no fixed size, keep filling the width and never reach the sideways layout.

Both arrangements need the same header and the same description, and I don't want two copies of those calls drifting apart. I hold each part in a local composable lambda and place them in either a column or a row of two equally weighted columns. The lambdas take ColumnScope as receiver because both parts are called inside a Column now, and the header probably emits several siblings that rely on being stacked. Keeping a Column around each half preserves that.

The modifier from the caller is handed to the header and the description rather than to the card, which is unusual, but I leave it alone. Changing where it lands would alter every ordinary card. If a caller passes a full-width modifier, it now fills its half of the sideways card, which is the right reading. The first-use description has no bottom padding today, and that holds in both arrangements.

I put the size calculation in a plain function that takes the two screen dimensions and returns a DpSize. It needs no composition, so the arithmetic can be tested directly, and I make it internal for that purpose. The layout choice can then be read from the result, because the upright card is always taller than wide and the sideways one always wider than tall. A separate flag would only be one more thing to keep consistent.

The tests worth having follow from these numbers. 360 by 640 should give 270 by 450, and 800 by 360 should give 480 by 288. 600 by 700 should give 450 by 270, which pins the portrait screen that a landscape check would miss. An exact fit such as 400 by 500 should stay upright at 300 by 500. A small tolerance on the floats is sensible. A layout test could also confirm that on a short screen the description sits beside the header.

The opening comment of the file also has to move along. It says that one column stacks the parts and that the first-use box is sized from the screen width, and neither would be the full story any more. It should mention the second arrangement and the role of the screen height. The worked example of 270 by 450 dp remains true for a 360 dp wide screen that is tall enough, so I keep it next to the calculation and set the sideways example beside it.

@@ -2,13 +2,16 @@
  * Shows one loan as a clickable rounded card. A click converts the loan to a BorrowerProfileBundle
  * and passes it to the callback. Inside the card the borrower bitmap is loaded from the loan's
  * image URL. A column stacks the header image and progress above the description. The column is
- * either full width or, for the first-use profile, a fixed box sized from the screen width. The
- * description gets null for the profile, so its text comes from the loan alone.
+ * either full width or, for the first-use profile, a fixed box sized from the screen. Where that
+ * box would be taller than the screen, the first-use card puts the header beside the description
+ * instead. The description gets null for the profile, so its text comes from the loan alone.
  */
 package app.loancard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.basket2.LoanItem
 import app.basket2.formatAmountRemaining
@@ -29,6 +34,12 @@
 import org.lanralor.lending.core.analytics.EventManager
 import org.lanralor.lending.navigation.bundles.BorrowerProfileBundle
 import imageloader.rememberBitmap
+
+// Largest share of the screen width that the first-use profile card takes.
+private const val FIRST_USE_WIDTH_FRACTION = 0.75f
+
+// Largest share of the screen height that the side-by-side first-use card takes.
+private const val SIDE_BY_SIDE_HEIGHT_FRACTION = 0.8f
 
 @Composable
 fun LoanCardSingleItem(
@@ -62,23 +73,18 @@
         val screenHeightDp = configuration.screenHeightDp.dp
         val screenWidthDp = configuration.screenWidthDp.dp
 
-        // Column sizing depends on whether this is the first-use profile view
-        val imageModifier = if (isFirstUseProfile) {
-            // Width is three quarters of the screen width and height is five thirds of that: on a
-            // 360dp wide screen this gives 270dp by 450dp.
-            Modifier
-                .size(
-                    width = screenWidthDp * 0.75f,
-                    height = (screenWidthDp * 0.75f * 5f) / 3f // Maintain aspect ratio
-                )
+        // Only the first-use profile view has a fixed size
+        val fixedSize =
+            if (isFirstUseProfile) firstUseCardSize(screenWidthDp, screenHeightDp) else null
+        val contentModifier = if (fixedSize != null) {
+            Modifier.size(width = fixedSize.width, height = fixedSize.height)
         } else {
             Modifier.fillMaxWidth(1f) // Default sizing
         }
+        // The upright card is always taller than wide, the side-by-side one wider than tall.
+        val isSideBySide = fixedSize != null && fixedSize.width > fixedSize.height
 
-        Column(
-            modifier = imageModifier,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val header: @Composable ColumnScope.() -> Unit = {
             // progressFraction 1.25 makes the image height 80 percent of its width. The same
             // modifier is passed on and reused by the progress bar and caption.
             BuildHeaderImageAndProgressBar(
@@ -91,7 +97,9 @@
                 name = currentLoan.loanName,
                 isFundraising = currentLoan.isFundraising()
             )
+        }
 
+        val description: @Composable ColumnScope.() -> Unit = {
             // The first-use profile drops the bottom padding under the description; other cards
             // get the normal theme padding.
             val profileSpacings = if (isFirstUseProfile) 0.dp else ThemeAccessor.paddings.normal
@@ -102,5 +110,44 @@
                 null
             )
         }
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { header() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { description() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                description()
+            }
+        }
     }
 }
+
+/*
+ * Size of the first-use profile card. The upright card is 3:5, so a 360dp by 640dp screen gives
+ * 270dp by 450dp. If that is taller than the screen, the card is turned to 5:3 and kept within
+ * both fractions: an 800dp by 360dp screen gives 480dp by 288dp.
+ */
+internal fun firstUseCardSize(screenWidth: Dp, screenHeight: Dp): DpSize {
+    val maxWidth = screenWidth * FIRST_USE_WIDTH_FRACTION
+    val uprightHeight = (maxWidth * 5f) / 3f
+    if (uprightHeight <= screenHeight) {
+        return DpSize(width = maxWidth, height = uprightHeight)
+    }
+    val height = minOf((maxWidth * 3f) / 5f, screenHeight * SIDE_BY_SIDE_HEIGHT_FRACTION)
+    return DpSize(width = (height * 5f) / 3f, height = height)
+}
